The log query config keeps its displayed fields only as a public array. Anyone who needs the label or level of one field code must scan that array by hand and remember it can be null or empty after a load. The config should offer a direct lookup of a field by its code.

The config holds `fields` as an array of `AlarmLogField`, each with a `fieldCode`, a `fieldLabel` and a `level`. The array's doc comment says the constructor fills it from `Alarm.LOG_FIELDS` and that Load may replace it with an array of any stored length, including zero. The panel already walks `schema.fields.length` in a loop. Any code that wants one particular field, for example to label a column by code, has to repeat that scan. It also has to handle a null array itself, since `fields` is public and a caller may have cleared it.

I add a public `findField(int code)` method next to `createDefault`. It returns the first entry whose `fieldCode` equals the code. It returns null when `fields` is null or when no entry matches. I skip null slots. The constructor, copyFrom and clone always fill every slot, and Load can leave later slots null when a read fails partway through the fields, and the array is public, so a caller could leave gaps. I rule out a map keyed by code. It would have to be kept in step with every place that rebuilds `fields`: the constructor, copyFrom, clone and all four Load branches. Load may also produce duplicate codes from stored data, which a map would silently collapse. A linear scan over a short array costs nothing and always reflects the current array.

The existing doc comment on `fields` needs one more sentence. It should say how lookup resolves duplicate codes: first match wins. Save, Load, copyFrom and clone do not change. Nothing is stored, so the VERSION3 layout stays as it is. Existing callers keep working, because no field or method they use is touched.

Take a config straight from the constructor: `findField(c)` for a code c present in `Alarm.LOG_FIELDS` returns that row's entry, with the label from column 1. After a Load whose stored field count is 0, `fields` is an empty array, so `findField(c)` returns null. Today the same question needs a hand-written loop over `fields.length`. A test should pin down the match, the no-match case, the null-array case and the first-of-duplicates rule.

@@ -35,7 +35,9 @@
   public java.awt.Color highlightColor = java.awt.Color.BLACK;
   /**
    * Holds one entry per field. The constructor fills it from Alarm.LOG_FIELDS, and Load may
-   * replace it with an array of any stored length, including zero.
+   * replace it with an array of any stored length, including zero. findField looks an entry up by
+   * its fieldCode and returns the earliest one when stored data holds the same code more than
+   * once.
    */
   public AlarmLogField[] fields = null;
   public boolean autoRefresh = false;
@@ -79,6 +81,25 @@
     LogQueryConfig profile = new LogQueryConfig();
     profile.title = RM.gs("操作日志查询结果");
     return profile;
+  }
+
+  /**
+   * 按字段编码查找字段。
+   * Returns the first entry of fields whose fieldCode equals code, or null when fields is null or
+   * holds no such entry. Null slots are skipped.
+   * @param code 字段编码
+   * @return AlarmLogField
+   */
+  public AlarmLogField findField(int code) {
+    if (fields == null) {
+      return null;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] != null && fields[i].fieldCode == code) {
+        return fields[i];
+      }
+    }
+    return null;
   }
   /**
    * 拷贝另一个配置的所有内容到自己
